The tables parameter is only checked for being a JSON array before the report instance is looked up. A table or column entry that is not an object, or a table without clis, is only noticed while the manipulation is being written. Some of these mistakes escape as raw runtime exceptions, and none says which entry is wrong. Please have the whole parameter checked before the instance is looked up, with every bad entry failing as a TaskException that gives its position in the array. A bad entry should therefore be reported ahead of a bad msgid. Valid requests must behave as they do today.

The comment beside the parsing of tableArrayParam makes a promise: malformed JSON fails as a TaskException before the report instance is looked up. That holds only for the outermost level. The JSONArray constructor confirms that the text is an array, but it has no opinion on what the elements should be. Whether each element is a table, and whether each table carries usable columns, comes to light only in the later loop that writes the XML.

In that loop each table is fetched with a cast, (JSONObject)arr.get(i), inside a try that catches only JSONException. If the element is a string, a number or a JSON null, the get succeeds and the cast fails. A ClassCastException is not a JSONException, so it goes straight past the catch and out of a method that otherwise wraps its failures in TaskException. The column loop does the same thing with clisArray.get(j).

The clis value has a related gap. GetObjectValue returns null for an absent key, and that null goes directly into new JSONArray(clis). The string constructor reads from its argument, so a null probably ends in a NullPointerException, which again the catch does not cover. A clis value that is present but is not an array does become a TaskException, but its message comes from the parser and cannot say which table it belongs to.

Take tables set to [{"tbn":"A","clis":[]},"B"]. Today the outer parse succeeds, the instance is looked up, table A is written to the builder, and at i equal to 1 the cast of the string B throws ClassCastException. With the new check, the request stops right after parsing with a TaskException wrapping a JSONException whose text is "tables[1] is not an object".

Now take [{"tbn":"A","clis":[{"cln":"a"},7]}]. Today the first column is written and the second, an Integer, fails the cast. Under the new lines the text is "tables[0].clis[1] is not an object". If the table has no clis at all, the text is "tables[0].clis is missing". I use zero-based indexes in a path form because that is how someone building the JSON in a script would address the entry.

The approach is a checking pass, CheckTableDefinitions, called immediately after the array is parsed. It walks every table and every column using two small readers, GetDefinitionObject and GetColumnArray, and writes nothing. The XML loop then uses the same two readers in place of its own try blocks. Since both passes go through the same code, they cannot drift apart on what counts as a valid entry.

The obvious alternative is to fix the casts where they stand, inside the loop. That would cure the exception types but leave the timing wrong, because the report instance would still be looked up for a request that cannot succeed. It would also keep three nearly identical try blocks in the middle of code whose real job is keeping the builder's open elements in order.

Another option is to read everything into small table and column classes and write the XML from those. That avoids reading the array twice, but it adds two types whose fields only repeat the JSON keys, and it rewrites the part that produces the output. The arrays here are table definitions typed or generated for one report, so I expect a second walk to cost very little next to the work that follows it.

I keep the conversion of clis to text and back, although it looks wasteful. It means a clis value supplied as a string holding an array, such as "[{\"cln\":\"a\"}]", is accepted today, and a plain cast to JSONArray would start refusing it. Going through text can probably also normalise how some numbers are printed, so dropping it might alter an attribute value. GetColumnArray therefore does exactly what the loop did, with the comment that explains it moved into its description.

I build the new failures as a TaskException around a JSONException with a message. The code already passes a JSONException to TaskException in these places, so callers get the same kind of cause they would get for malformed JSON. For an unparsable clis I append the parser's own message after the path, because the character position it usually contains is still useful. A failure of the outer array keeps its present wrapping, with no added text.

The check deliberately stays narrow. An empty tables array still passes, and so does a table whose clis is an empty array, since both are legal today. I also leave missing keys such as tbn or cln alone: the existing comment says an absent key is passed on as a null attribute value, and some requests may depend on that. Only shapes that cannot get through the loop at all are refused earlier.

Two differences are visible from outside. ClassCastException, and whatever a missing clis raises now, become TaskException, and the text for an unparsable clis gains its path. The order of failures also moves: a request with both a bad entry and a msgid that cannot be found now reports the entry first. That follows from checking before the lookup, and it seems the more helpful order, since the caller can correct the parameter without the server being involved.

The comments need to follow. The class description says the array is parsed and then the instance is fetched, which should now mention the check on every entry. The note beside the tables parameter lists the expected keys but does not say that clis is mandatory or that an empty array is fine for it, so I add that, as it is the rule a caller is most likely to trip over.

Tests should pin the messages for a non-object table, a non-object column, a missing clis and a clis that is not an array, each time with the bad entry somewhere other than first so that the index is proved. They should also assert that getInstance is never called in those cases. On the accepting side, an empty tables array, an empty clis and a clis given as text should all still reach applyChanges, and a table with two columns should yield the same XML string as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites table and column definitions on an existing report instance from a JSON array passed in
- * the tables parameter. processRequest parses the array, fetches the instance and its manipulator,
- * and chooses flags by whether a tbid was given. It then writes XML into one shared XMLBuilder:
+ * the tables parameter. processRequest parses the array and checks every entry in it, then fetches
+ * the instance and its manipulator and chooses flags by whether a tbid was given. After that it
+ * writes XML into one shared XMLBuilder:
  * AddManipulationHeader opens the document, each table adds a ti element through
  * AddTableInfoManipulation and one cli per column through AddColumnInfoManipulation, and
  * AddManipulationFooter closes it. Because the builder's open elements carry over between these
@@ -54,7 +55,8 @@
                 PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
         // The tables value is a JSON array of table objects with keys ns, tbn, tbid, sta and clis.
         // Each clis value is an array of column objects with keys cln, sta, cmid, prec, scl and
-        // tp.
+        // tp. Every table needs a clis value, which may be an empty array. An entry that is not
+        // an object is rejected, as is a table without clis.
         tableArrayTaskParam = addParameterMetadata(
                 PARAM_ARRAY, "Array of table definitions", true, null);
         // The table ID is optional with a null default. An empty or absent value changes the flags
@@ -88,9 +90,10 @@
 
        try
        {
-           // The array is parsed before the report instance is looked up, so malformed JSON fails
-           // as a TaskException without a server call.
+           // The array is parsed and every entry in it is checked before the report instance is
+           // looked up, so a bad definition fails as a TaskException without that server call.
            arr = new JSONArray(tableArrayParam);
+           CheckTableDefinitions(arr);
        }
        catch(JSONException e)
        {
@@ -146,16 +149,8 @@
             int len = arr .length();
             for (int i = 0; i < len; i++)
             {
-                tblObj = null;
-
-                try
-                {
-                    tblObj = (JSONObject)arr.get(i);
-                }
-                catch(JSONException e)
-                {
-                    throw new TaskException(e);
-                }
+                String clisPath = PARAM_ARRAY + "[" + i + "].clis";
+                tblObj = GetDefinitionObject(arr, i, PARAM_ARRAY);
 
                 // A key that is absent from the object yields null, which is passed on as that
                 // attribute's value.
@@ -167,34 +162,12 @@
                 AddTableInfoManipulation(xmlbld, ns, tbn, tbid, sta);
 
                 JSONObject clmObj = null;
-                // GetObjectValue turns the nested clis array into its JSON text, which is parsed
-                // back into a JSONArray here. For example, a clis value of [{"cln":"a"}]
-                // round-trips to a one-element array.
-                String clis = GetObjectValue("clis", tblObj);
-                JSONArray clisArray = null;
-
-                try
-                {
-                    clisArray = new JSONArray(clis);
-                }
-                catch(JSONException e)
-                {
-                    throw new TaskException(e);
-                }
+                JSONArray clisArray = GetColumnArray(tblObj, clisPath);
 
                 int clislen = clisArray.length();
                 for (int j = 0; j < clislen; j++)
                 {
-                    clmObj = null;
-
-                    try
-                    {
-                        clmObj = (JSONObject)clisArray.get(j);
-                    }
-                    catch(JSONException e)
-                    {
-                        throw new TaskException(e);
-                    }
+                    clmObj = GetDefinitionObject(clisArray, j, clisPath);
 
                     String cln = GetObjectValue("cln", clmObj);   
                     String clsta = GetObjectValue("sta", clmObj);
@@ -252,6 +225,29 @@
     }
 
     /**
+     * Reads every table and column entry once without writing anything, so the first bad one throws
+     * before the report instance is looked up. An empty tables array passes, and so does a table
+     * whose clis is an empty array.
+     */
+    protected void CheckTableDefinitions(JSONArray arr)
+    throws TaskException
+    {
+        int len = arr.length();
+        for (int i = 0; i < len; i++)
+        {
+            String clisPath = PARAM_ARRAY + "[" + i + "].clis";
+            JSONObject tblObj = GetDefinitionObject(arr, i, PARAM_ARRAY);
+            JSONArray clisArray = GetColumnArray(tblObj, clisPath);
+
+            int clislen = clisArray.length();
+            for (int j = 0; j < clislen; j++)
+            {
+                GetDefinitionObject(clisArray, j, clisPath);
+            }
+        }
+    }
+
+    /**
      * Returns the value's toString() text, so a number 10 becomes "10" and an array becomes its
      * JSON text. JSONObject.get throws JSONException for a missing key, which is caught here so
      * the method returns null.
@@ -269,6 +265,55 @@
         {
         }
         return val;
+    }
+
+    /**
+     * Returns the entry at index as an object. The path names the array in the error text, so a
+     * string at index 1 of tables fails with "tables[1] is not an object".
+     */
+    protected JSONObject GetDefinitionObject(JSONArray arr, int index, String path)
+    throws TaskException
+    {
+        Object entry = null;
+        try
+        {
+            entry = arr.get(index);
+        }
+        catch(JSONException e)
+        {
+            throw new TaskException(e);
+        }
+
+        if (!(entry instanceof JSONObject))
+        {
+            throw new TaskException(new JSONException(path + "[" + index + "] is not an object"));
+        }
+        return (JSONObject)entry;
+    }
+
+    /**
+     * Returns the table's clis array. GetObjectValue turns the nested array into its JSON text,
+     * which is parsed back into a JSONArray here, so a clis value of [{"cln":"a"}] round-trips to a
+     * one-element array and a string holding that text is accepted too.
+     */
+    protected JSONArray GetColumnArray(JSONObject tblObj, String path)
+    throws TaskException
+    {
+        String clis = GetObjectValue("clis", tblObj);
+        if (clis == null)
+        {
+            throw new TaskException(new JSONException(path + " is missing"));
+        }
+
+        try
+        {
+            return new JSONArray(clis);
+        }
+        catch(JSONException e)
+        {
+            throw new TaskException(
+                    new JSONException(path + " is not a valid array: " + e.getMessage()));
+        }
     }
 
     /**
